When the focus page is asked to show or hide its nav bar while the previous slide is still running, the request is thrown away. A quick scroll down and back up can therefore leave the bar hidden although the page is at its top, or shown although the content has moved on. The nav bar and header image should always end up in the state asked for last, turning round smoothly from wherever they are, without a jump, including when the header image changes mid-slide. Uninterrupted slides should look and last as they do today.

The root of this is the guard at the top of animatorNavBarView. It returns when mNavBarAniming is true or when mNavBarShow already equals the requested state. The second half is a sensible filter for repeats. The first half drops every request that arrives during the 200ms slide, including one for the opposite direction, and nothing remembers that it was made. When the slide ends, the listener clears the flag and settles the image, but it never asks whether somebody wanted something else in the meantime.

That matters because the opposite request may well be the last one. The bar is meant to show at offset zero, so a fling that leaves the top and comes straight back probably produces a hide followed by a single show. Once the content rests at the top there is no reason to expect another scroll report to repair the state. The user is then left at the top of the page with no nav bar.

Take a screen at density 3, where the 44dp bar is 132px high and the 112dp image shift is 336px. A hide is running and the bar's margin has reached -66 when a show is requested. Today mNavBarAniming is true, so the call returns. The hide carries on to -132, the bar's children go to GONE apart from the one with id 3000, and mNavBarShow becomes false. The final state is hidden although the last request was to show.

With the new behaviour the same call sees that mNavBarShow is false, because it records the hide as soon as that was asked for, and the requested true differs from it. The running slide is cancelled and a new one takes the margin from -66 to 0 and the image shift from -168 to 0. The distance left is half of the full travel, so it takes 200 * 66 / 132, which is 100ms. The bar finishes fully shown.

The smallest alternative would be to keep the flag, store the dropped request and replay it from onAnimationEnd. That gives the right final state, but the bar would first slide completely out and then come back, up to 400ms in all for a gesture that is already over. The user would see the bar leave at exactly the moment it should be arriving. I prefer to turn round in place.

Simply removing the mNavBarAniming check is not enough either. The two animator builders use fixed end points, -mNavBarHeight to 0 or the reverse, so a show started halfway through a hide would snap the bar to -132 first. Two sets would also be writing the same margin and the same Y on every frame. So the running set has to be held and cancelled, and the builders have to start from the current position.

That calls for knowing the current position. I keep two integers, mNavBarSlide for the bar's top margin and mDecorateImageSlide for the image's shift, and write each one where the matching view is moved. Both start at 0, which matches mNavBarShow starting as true and the 0 from which a hide sets off today. The bar and the image travel different distances, so one shared pixel value would not do. A shared fraction would work, but it would mean giving up the two separate builders.

Those builders, getNavBarViewAnimator and getDecorateImageViewAnimator, are public, so I keep their names, parameters and return types. From rest they yield the same range as now when the bar is asked to move to its other state: a hide runs from 0 to -132 and a show from -132 to 0 in the example. What differs is the starting value mid-slide, and a request for the state the bar is already in, which yields an animator that goes nowhere. The page itself never makes the latter request, because the guard filters it. The page is registered by class under "dmmemberlifepage", and neither that registration nor the constructor is touched.

The meaning of mNavBarShow has to shift. At present it flips inside setNavBarChildViewVisible, at the start of a show but only at the end of a hide, so during a hide it still says true. If I merely dropped the busy flag, a show request during a hide would look like a repeat and be ignored. Setting it to the requested state at once makes the comparison mean what it should: same target, nothing to do; other target, turn round. The visibility method then only deals with the children.

Cancelling needs care, because AnimatorSet.cancel also calls onAnimationEnd on its listeners. If a cancelled hide ran its normal ending, it would set the children to GONE just as the show begins. So mNavBarAnimator is cleared before the cancel, and the end callback acts only when the set that ended is the one still held. The new set is stored before start is called, since with animations switched off on the device the end could arrive before start returns.

The children stay right in both directions. A show makes them visible in onAnimationStart, which does nothing new if the interrupted hide never got as far as GONE. A hide that interrupts a show leaves them visible for the rest of the slide and removes them at its own end. If a reversal comes before the first frame has moved anything, the remaining distance is 0 and so is the duration, which AnimatorSet accepts; the end callback still puts both views at their resting positions.

setDecorateImageView is the other place that depends on the old flag. Both its image branch and its colour branch derive the shift from mNavBarShow, so they only know the two resting positions. If the tab changes while the image is at -168, the view jumps to a resting shift and is pulled back on the next frame. With the flag now running ahead of the screen, that jump would merely go the other way during a hide. Using mDecorateImageSlide in both branches removes it, and at rest it gives 0 or -336, the same as now.

A change of mDecorateImageDy in mid-slide is covered too. The shift is stored without the alignment offset, and the sum is taken each time the view is placed, so a tall image whose offset is -100 continues from -100 plus the current shift. The end callback goes through the same method, so the resting position also uses the newest offset. One visible trait remains: a reversed slide starts with a fresh easing curve, so it slows for an instant at the turn, which seems fine over so short a distance.

A test should drive the animation clock and pin the final state, not every frame. Hide then show at the halfway point should end with margin 0, image shift 0 and visible children; show then hide should end at -mNavBarHeight with the children GONE. Two equal requests in a row should start only one slide, and an uninterrupted one should still take 200ms. I would also swap the header image mid-slide in both branches and check that its Y equals the new alignment offset plus the current shift.

@@ -91,14 +91,25 @@
     private int mCurrentPagerPosition = -1;
 
     /**
-     * Set while the show/hide animation runs so a second request cannot start an overlapping one.
-     */
-    private boolean mNavBarAniming;
-    /**
-     * Changes only when an animation starts (show) or ends (hide), so it reflects the final state,
-     * not the in-flight one.
+     * The show/hide slide in progress, null while the nav bar is at rest; a request for the other
+     * direction cancels it and carries on from the position it reached.
+     */
+    private AnimatorSet mNavBarAnimator;
+    /**
+     * The state asked for last. It changes as soon as a slide is requested, so it can be ahead of
+     * what is on screen.
      */
     private boolean mNavBarShow = true;
+    /**
+     * Current top margin of the nav bar: zero when shown, -mNavBarHeight when hidden, and in
+     * between during a slide.
+     */
+    private int mNavBarSlide;
+    /**
+     * Current shift of the header image, without mDecorateImageDy: zero while the nav bar is shown,
+     * -mDecorateImageOffset while it is hidden, and in between during a slide.
+     */
+    private int mDecorateImageSlide;
     /**
      * Set by a store change or a login so the next onPageDidShown refetches the tabs.
      */
@@ -445,9 +456,9 @@
                 // high and dy is -100, which raises it so its bottom sits at 500px; an image 400px
                 // tall gives height 500 and dy 0.
                 mDecorateImageDy = backgroundHeight < mDecorateImageHeight ? 0 : mDecorateImageHeight - backgroundHeight;
-                // Keeps the hidden-nav-bar shift when the tab changes while the bar is collapsed.
-                int scrollOffset = mNavBarShow ? 0 : mDecorateImageOffset;
-                mDecorateImageView.setY(mDecorateImageDy - scrollOffset);
+                // Keeps the current shift when the tab changes while the bar is collapsed or still
+                // sliding.
+                mDecorateImageView.setY(mDecorateImageDy + mDecorateImageSlide);
 
                 // Clears any colour left from a colour-only tab before the image loads.
                 mDecorateImageView.setBackground(null);
@@ -460,8 +471,7 @@
                 mDecorateImageView.setLayoutParams(lp);
 
                 mDecorateImageDy = 0;
-                int scrollOffset = mNavBarShow ? 0 : mDecorateImageOffset;
-                mDecorateImageView.setY(mDecorateImageDy - scrollOffset);
+                mDecorateImageView.setY(mDecorateImageDy + mDecorateImageSlide);
 
                 int color = ColorUtil.parseColorOrResource(getContext(), info.background, R.color.color_main_orange);
                 mDecorateImageView.setBackgroundColor(color);
@@ -515,9 +525,9 @@
     }
 
     public ValueAnimator getNavBarViewAnimator(final boolean show) {
-        // Show animates the nav bar top margin from -mNavBarHeight to 0 and hide from 0 to
-        // -mNavBarHeight; at density 3 that is -132px to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(show ? -mNavBarHeight : 0, show ? 0 : -mNavBarHeight);
+        // Starts from the current top margin, so a slide that is turned round does not jump. From
+        // rest at density 3, show runs from -132px to 0 and hide from 0 to -132px.
+        ValueAnimator animator = ValueAnimator.ofInt(mNavBarSlide, show ? 0 : -mNavBarHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animatorValue) {
@@ -529,26 +539,54 @@
     }
 
     public ValueAnimator getDecorateImageViewAnimator(final boolean show) {
-        ValueAnimator animator = ValueAnimator.ofInt(show ? -mDecorateImageOffset : 0, show ? 0 : -mDecorateImageOffset);
+        ValueAnimator animator = ValueAnimator.ofInt(mDecorateImageSlide, show ? 0 : -mDecorateImageOffset);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animatorValue) {
                 int value = (Integer) animatorValue.getAnimatedValue();
-                // The value is added to mDecorateImageDy, so a bottom-aligned tall image keeps its
-                // alignment while it slides.
-                mDecorateImageView.setY(mDecorateImageDy + value);
+                setDecorateImageSlide(value);
             }
         });
         return animator;
     }
 
+    private void setDecorateImageSlide(int slide) {
+        mDecorateImageSlide = slide;
+        // The shift is added to mDecorateImageDy, so a bottom-aligned tall image keeps its
+        // alignment while it slides.
+        mDecorateImageView.setY(mDecorateImageDy + slide);
+    }
+
+    /**
+     * The full travel takes 200ms and a slide that starts partway takes its share of that, so the
+     * average speed is the same for both.
+     */
+    private long getNavBarSlideDuration(boolean show) {
+        int target = show ? 0 : -mNavBarHeight;
+        return 200L * Math.abs(target - mNavBarSlide) / mNavBarHeight;
+    }
+
+    private void cancelNavBarAnimator() {
+        if (mNavBarAnimator != null) {
+            AnimatorSet running = mNavBarAnimator;
+            // Cleared first, because cancel() also calls onAnimationEnd, which must not finish a
+            // slide that is being replaced.
+            mNavBarAnimator = null;
+            running.cancel();
+        }
+    }
+
     private void animatorNavBarView(final boolean show) {
-        // Skips the call if an animation is running or the bar is already in the requested state.
-        if (mNavBarAniming || mNavBarShow == show) {
+        // Skips the call if the bar is already in the requested state or on its way there; a
+        // request for the other state turns a running slide round.
+        if (mNavBarShow == show) {
             return;
         }
 
         DMLog.d(TAG, "animatorNavBarView...");
+
+        mNavBarShow = show;
+        cancelNavBarAnimator();
 
         AnimatorSet set = new AnimatorSet();
         ValueAnimator navBarViewAnimator = getNavBarViewAnimator(show);
@@ -558,7 +596,6 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                mNavBarAniming = true;
                 // Children are made visible at the start of a show but hidden only at the end of a
                 // hide, so they stay on screen for the whole slide.
                 if (show) {
@@ -568,16 +605,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mNavBarAniming = false;
+                // A cancelled slide ends here too, but the one that replaced it decides the result.
+                if (mNavBarAnimator != animation) {
+                    return;
+                }
+                mNavBarAnimator = null;
                 if (!show) {
                     setNavBarChildViewVisible(false);
                 }
-                // Puts the image at its exact resting position after the animation, using
-                // mNavBarShow as updated by setNavBarChildViewVisible.
-                mDecorateImageView.setY(mNavBarShow ? mDecorateImageDy : mDecorateImageDy - mDecorateImageOffset);
+                // Puts the bar and the image at their exact resting positions.
+                setNavBarViewMarginTop(show ? 0 : -mNavBarHeight);
+                setDecorateImageSlide(show ? 0 : -mDecorateImageOffset);
             }
         });
-        set.setDuration(200);
+        set.setDuration(getNavBarSlideDuration(show));
+        // Stored before the start, since the end callback may run before start() returns.
+        mNavBarAnimator = set;
         set.start();
     }
 
@@ -585,11 +628,10 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNavBarView.getLayoutParams();
         lp.topMargin = marginTop;
         mNavBarView.setLayoutParams(lp);
+        mNavBarSlide = marginTop;
     }
 
     private void setNavBarChildViewVisible(boolean visibility) {
-        // The stored flag decides the resting offset of the header image.
-        mNavBarShow = visibility;
         int count = mNavBarView.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = mNavBarView.getChildAt(i);
